A banner reply carries a list of entries, each with its own Id, but the only way to get at an entry is to take the raw list and walk it by hand. Code that needs "the entry with this Id" or "where that entry sits" has to repeat the same loop. It also has to guard against a list that was never set and against null entries. I would like the reply itself to answer three questions directly: which entry has a given Id, at what position it sits, and whether it is present at all. Matching should be exact and predictable, and a missing list should simply mean "not found".

Right now the Banner envelope holds its entries in a private messageJson list and exposes it only through getMessageJson and setMessageJson. The field comment says the list is null until set and that the getter returns that same list, not a copy. Each MessageJsonBean has a String Id with a plain getter and setter. Nothing in the class relates one entry to another or lets a caller find one by its Id, so every such question becomes a loop in whatever code holds the Banner.

This matters for this class in particular because the entries are identified things, not anonymous rows. A banner entry carries an Id alongside its title, link and image. Elsewhere the entries are kept as a list and addressed by position: the banner layout takes a bean with banners.get(position), and the entries are saved to and reloaded from preferences as a list. Finding an entry by Id, or translating an Id into a position in that list, is a natural question to put to the reply. The answer depends only on data this class already owns.

The loop that callers would write is easy to get subtly wrong. It can fail in three ways. The list can be null, because the field starts null and a reply without the array leaves it so. The list can contain null elements, which a JSON array with a null in it would produce. And the comparison can be written as getId().equals(x), which throws when an entry has no Id. Putting the lookup in one place lets those cases be decided once.

I am going to add three methods on Banner and one on MessageJsonBean. The core is indexOfMessageJson(String id). It returns the position of the first entry whose Id matches, or -1. It returns -1 immediately when id is null or messageJson is null. It skips null elements while walking the list. findMessageJsonById builds on it and returns the entry at that position, or null when the index is negative. containsMessageJson is simply the index being at least zero. On the bean, hasId(String id) returns true only when the argument is non-null and equals the entry's Id.

I make the index the primitive rather than the entry because callers already think in positions. The layout reads beans by position, and a caller that wants to remove or replace an entry in the returned list needs the index, not just the object. Deriving the entry from the index keeps the two answers consistent by construction. I considered keeping a map from Id to entry inside Banner. I reject it: the getter hands out the live list, so any outside mutation would silently desynchronise the map. A linear scan over a handful of banner entries costs nothing worth avoiding.

The comparison lives on the bean as hasId, not inline in the Banner loop, so that code holding a single entry can ask the same question with the same rules. One of those rules is that a null argument matches nothing. Two entries whose Id was never set both read null. Treating null as a matching key would let a lookup with null return some arbitrary unset entry, which is never what a caller means. So hasId writes id != null && id.equals(Id). That also avoids calling a method on a possibly null field.

Matching is exact and case-sensitive, and the first match wins. I do not trim or fold case. The Id arrives from the server as a string, and any normalisation would be a guess about the server's format. If a reply carried duplicate Ids, returning the first keeps the result stable and in list order. That is also what a hand-written loop would most likely do.

Here are two examples. Take a Banner whose list holds an entry with Id "7" at position 0 and an entry with Id "12" at position 1. Today, asking for "12" means fetching the list and looping. With the new lines, indexOfMessageJson("12") returns 1, findMessageJsonById("12") returns that second entry itself, and containsMessageJson("12") is true. Asking for "3" gives -1, null and false. So does asking for "12 " with a trailing space, or for null.

The second example is a Banner that never had setMessageJson called. getMessageJson returns null, exactly as today, and a caller that calls size() on it still throws as it does now. I leave the getter alone, so existing code gets the same result. The new lookups, though, return -1, null and false for any Id, because they treat the absent list as empty. The same holds for a list such as [null, entry "5"]: looking up "5" returns 1, and the null at position 0 is passed over.

Nothing about the stored or transmitted shape changes. The entries are serialised and parsed through a JSON library with reflection over fields, probably Gson given the TypeToken use in the preferences code. I add only methods and comments, no fields. hasId, indexOfMessageJson, findMessageJsonById and containsMessageJson are not bean-style getters, so even a property-based mapper would not pick them up as properties. Existing getters, setters and field names stay exactly as they are, so parsing a reply and reloading saved banners behave as before.

Some comments become false or incomplete and need mending. The class header says nested entries are reached only through the list returned by getMessageJson. That is no longer true, so it should say they can also be found by Id, exactly matched, with a null list treated as empty. The messageJson field comment should add that the lookups read this same list and treat null as empty. The Id field gets a short comment that it is compared exactly by hasId and the Banner lookups, and that an unset Id is never found. The PageJump comment is unaffected.

findMessageJsonById returns the instance held in the list, not a copy. That matches what the existing getter promises about the list, and I say so in its comment. A caller that modifies the returned entry modifies the reply's data, just as it would by going through the list.

A test should pin down several things. The index and entry for a present Id, in a list of at least two, must be right. A missing Id must give -1 and null. A null argument must give -1 even when an entry has a null Id. A null list must give -1 without throwing. A null element before the match must be skipped and leave the match's index unchanged. Duplicate Ids must yield the first position. For hasId on its own, a test should check that a null argument is false whether or not the entry's Id is set, and that equality is case-sensitive, so "ab" does not match "AB".

@@ -1,8 +1,9 @@
 /*
  * Models a reply listing banner entries, each with a title, id, link, image and an integer
  * PageJump, wrapped in an envelope of message, status, token and counters. Members are private
- * fields with unchecked getters and setters, and nested entries are reached only through the list
- * returned by getMessageJson.
+ * fields with unchecked getters and setters. Nested entries are reached through the list returned
+ * by getMessageJson, or found by their Id with the lookups on Banner, which match Ids exactly and
+ * treat a null list as empty.
  */
 package com.peltelix.hmessenger.entity;
 
@@ -16,7 +17,8 @@
     private int Total;
     private int TotalCoin;
     /**
-     * Null until set; getMessageJson hands back this same list, not a copy.
+     * Null until set; getMessageJson hands back this same list, not a copy. The lookups by Id
+     * read this same list and treat null as an empty list.
      */
     private List<MessageJsonBean> messageJson;
 
@@ -68,9 +70,47 @@
         this.messageJson = messageJson;
     }
 
+    /**
+     * Returns the position of the first entry whose Id equals {@code id}, or -1 when there is no
+     * such entry, when the list is null, or when {@code id} is null. Null entries in the list are
+     * skipped. The position is an index into the list returned by getMessageJson.
+     */
+    public int indexOfMessageJson(String id) {
+        if (id == null || messageJson == null) {
+            return -1;
+        }
+        for (int i = 0; i < messageJson.size(); i++) {
+            MessageJsonBean bean = messageJson.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose Id equals {@code id}, or null in the same cases in which
+     * indexOfMessageJson returns -1. The entry is the one held in the list, not a copy.
+     */
+    public MessageJsonBean findMessageJsonById(String id) {
+        int index = indexOfMessageJson(id);
+        return index < 0 ? null : messageJson.get(index);
+    }
+
+    /**
+     * Tells whether an entry whose Id equals {@code id} is present in the list.
+     */
+    public boolean containsMessageJson(String id) {
+        return indexOfMessageJson(id) >= 0;
+    }
+
     public static class MessageJsonBean {
 
         private String Title;
+        /**
+         * Compared exactly, with case, by hasId and by the lookups on Banner; an entry whose Id
+         * was never set reads null and is never found by Id.
+         */
         private String Id;
         private String Url;
         /**
@@ -86,6 +126,14 @@
 
         public void setId(String id) {
             Id = id;
+        }
+
+        /**
+         * Tells whether this entry's Id equals {@code id} exactly. A null argument matches no
+         * entry, including one whose Id was never set.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(Id);
         }
 
         public String getTitle() {
